The toolbar title on this web screen cannot be chosen. A page opened by URL always shows the feedback title, even when a caller opens some other page, such as an agreement or help text. The user-center page never sets a title at all, so the toolbar does not say where the user is as they move between pages. Callers should be able to pass an optional "extra:title" intent extra that fixes the toolbar title. Without it, a URL page keeps the feedback title. The user-center page should then show the document title of whatever page is on screen.

Today init reads only the "extra:url" extra. When it is present, the toolbar text is set to the literal "意见反馈" and the page loads, whatever that page is. When it is absent, the user-center branch builds its address from the stored base, token and siteID and loads it, but never touches mToolbarTitleTv. That toolbar therefore shows whatever the layout gives it, probably a placeholder or nothing, and it stays that way however far the user navigates inside the user center. The screen works as a general web host, and a caller already opens it by intent with the URL extra, yet the title is tied to one use.

I want two things, and both serve the same aim: the toolbar should describe the page. First, an optional "extra:title" extra that a caller can set. When it is given, it wins in both modes and stays fixed. Second, when no title is given, the user-center mode follows the page's own document title. The URL mode without a title keeps "意见反馈", so an existing caller that passes only "extra:url" sees exactly what it sees now. The test that only checks the URL extra is not affected.

I keep the extra key as a public constant next to the fields, EXTRA_TITLE = "extra:title". It matches the style of the existing "extra:url" key, and callers have to know the literal anyway. The fallback text moves into a private constant, so it is written once. A boolean, mFollowPageTitle, records the mode. It is true only when both the URL and the title extras are empty. Deciding this once in init keeps the later callbacks simple: they only ask whether to follow. A second boolean, mPageLoadFailed, covers the error case, which I come back to below.

The title extra is applied before initWebview. Nothing in initWebview reads the toolbar, so the order does not matter for correctness. Setting it early means the text is right from the first frame. In the URL branch, the feedback title is set only when the title extra is empty, right before loadUrl. The early return after it stays as it is, so the comment about skipping the reload button and the bridge handlers is still true.

Following the page title needs a source for it. The platform gives one through WebChromeClient.onReceivedTitle. Nothing in initWebview sets a chrome client today. BridgeWebView probably installs only its web view client and not a chrome client, so setting one does not displace bridge behaviour. That is worth checking against the library. I register a small anonymous WebChromeClient just before setWebViewClient. It calls super and then a helper, applyPageTitle. This needs one new import, android.webkit.WebChromeClient, placed in order among the other webkit imports.

onReceivedTitle alone is not enough. When the user presses back, through onKeyDown or the toolbar arrow, goBack often restores a page from history without delivering a fresh title callback. The toolbar would then keep the title of the page just left. To cover this, onPageFinished also passes view.getTitle() to the same helper, after the existing scripts and before the dialog is dismissed. Both paths meet in one method, so the filtering rules live in one place.

The helper filters carefully. It does nothing when the toolbar is not following, or when the title is null, empty or only whitespace. When a document has no title element, WebView reports the address as its title. A user-center URL that carries the token as a query value would then end up in the toolbar. That is ugly, and it shows a credential on screen. So the helper also skips a title that equals view.getUrl() or that starts with "http://" or "https://". In all these cases the current toolbar text stays, which is better than a blank or a raw address. Otherwise the trimmed title is set.

Errors need the second flag. onReceivedError swaps the web view for the rl_error panel. The web view then probably shows its own internal error page, which may report a title such as a generic "page not available" text through onReceivedTitle or getTitle in onPageFinished. That text would replace a good title while the user is looking at our own error panel. So onReceivedError sets mPageLoadFailed to true, and the helper ignores titles while it is set. onPageStarted clears it right after showLoadingDialog, so the next real load, from the reload button or a link, follows titles again. I clear it regardless of network state. The existing code hides the error panel only when NetworkUtil reports a network, but a failed load will simply set the flag again through onReceivedError.

I considered setting the toolbar in onPageStarted from the URL, or parsing a title out of the page with evaluateJavascript. The first gives addresses, not names. The second duplicates what the platform already reports and adds another script, alongside the one that hides the footer, that can fail on pages without the element. I also considered letting the page set the title through a new bridge handler. That would need the server pages to change, and it would change the bridge protocol the pages rely on. onReceivedTitle needs nothing from the server.

Some examples. An intent with only "extra:url" set to some feedback page gives "意见反馈" today and "意见反馈" afterwards, unchanged. An intent with "extra:url" plus "extra:title" set to "用户协议" shows "意见反馈" today and "用户协议" afterwards, and page navigation never changes it, because mFollowPageTitle is false. An intent with neither extra loads the user-center address. Today the toolbar keeps its layout text. Afterwards, if the page declares the title "个人中心", the toolbar shows "个人中心". If the user then opens a sub-page titled "账户安全" and presses back, onPageFinished restores "个人中心" from getTitle even if no title callback arrives. An intent with only "extra:title" set to "我的" and no URL loads the user center under "我的" and never follows page titles.

There are edge cases. A tel: link is consumed in shouldOverrideUrlLoading and never loads, so it cannot touch the title. An SSL error cancels the load and dismisses the dialog. No page finishes, so the previous title stays, which is acceptable. The three evaluateJavascript calls in onPageFinished run only from API 19. The title update sits outside that version check, so it works on older devices too. getTitle can return null before any document exists, and the empty check handles that.

Comments have to stay true. The file header says a URL page loads "under a fixed title" and that initWebview sets "the client". I reword the header to name the title extra and its feedback fallback, to say that the user-center toolbar follows the document title, and to speak of both clients. The comment above initWebview in init also mentions the client singular, so it becomes clients. The comment at the early return stays true as written.

A test should pin down that an intent with only "extra:url" still shows "意见反馈" and that one with "extra:title" shows that text in both modes. With a fake page title delivered to the chrome client, the toolbar should update in user-center mode and stay put in fixed mode. A title equal to the page URL, or starting with http, should leave the toolbar unchanged, as should any title that arrives between onReceivedError and the next onPageStarted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JS-bridge web view under a toolbar. If the intent carries "extra:url", that page loads
- * under a fixed title and init returns early. Otherwise it loads the user-center page with the
- * stored token and site id as query values, wires a reload button, and registers two bridge
- * handlers: one for logout and one that opens SettingActivity. initWebview has to run before any
- * load, because it sets storage, cache, the user agent and the client. That client switches
+ * under a fixed title, taken from "extra:title" or else the feedback title, and init returns
+ * early. Otherwise it loads the user-center page with the stored token and site id as query
+ * values, wires a reload button, and registers two bridge handlers: one for logout and one that
+ * opens SettingActivity; its toolbar shows "extra:title" when given and otherwise follows the
+ * document title of the page on screen. initWebview has to run before any load, because it sets
+ * storage, cache, the user agent and both clients. The web view client switches
  * between the page and an error panel, shows and hides the loading dialog, and sends tel: links to
  * the dialer.
  */
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     BridgeWebView mJsWebview;
     TextView mToolbarTitleTv;
     Toolbar mCommonToolbar;
+    // Optional intent extra with a fixed toolbar title. It wins in both modes; without it a page
+    // opened by "extra:url" keeps the feedback title and the user-center page follows its own
+    // document title.
+    public static final String EXTRA_TITLE = "extra:title";
+    // Toolbar title for a page opened by "extra:url" when no "extra:title" is given.
+    private static final String DEFAULT_URL_TITLE = "意见反馈";
+    // True while the toolbar shows the document title of the page on screen.
+    private boolean mFollowPageTitle;
+    // Set by onReceivedError and cleared by the next onPageStarted, so the title of the web
+    // view's own error page never reaches the toolbar.
+    private boolean mPageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +80,20 @@
                 finish();
         });
         String url = getIntent().getStringExtra("extra:url");
-        // Called before either loadUrl so that the settings, user agent and client already apply
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title stays fixed; only the user-center page without one lets the
+        // toolbar follow the page's document title.
+        mFollowPageTitle = ObjectUtils.isEmpty(url) && ObjectUtils.isEmpty(title);
+        if (!ObjectUtils.isEmpty(title)) {
+            mToolbarTitleTv.setText(title);
+        }
+        // Called before either loadUrl so that the settings, user agent and clients already apply
         // to the first page.
         initWebview();
         if (!ObjectUtils.isEmpty(url)) {
-            mToolbarTitleTv.setText("意见反馈");
+            if (ObjectUtils.isEmpty(title)) {
+                mToolbarTitleTv.setText(DEFAULT_URL_TITLE);
+            }
             mJsWebview.loadUrl(url);
             // This early return skips the reload button and both bridge handlers, so a page opened
             // by url cannot call MS_AppLogout or MS_UserSetting.
@@ -153,6 +176,14 @@
         // space.
         String new_user_agent = cur_user_agent + " Velbevio-MS/" + AppUtils.getAppVersionName();
         mJsWebview.getSettings().setUserAgentString(new_user_agent);
+        // Reports each document title so the toolbar can follow the page when it is not fixed.
+        mJsWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
         mJsWebview.setWebViewClient(new BridgeWebViewClient(mJsWebview) {
 
             @Override
@@ -178,6 +209,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoadingDialog();
+                // A new load may succeed, so its titles count again.
+                mPageLoadFailed = false;
                 // The error panel is hidden only when the network is up, so a load started offline
                 // keeps the panel showing.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -198,12 +231,16 @@
                     mJsWebview.evaluateJavascript("document.documentElement.style.webkitUserSelect='none'", null);
                     mJsWebview.evaluateJavascript("document.documentElement.style.webkitTouchCallout='none'", null);
                 }
+                // A page restored by goBack may not report its title again, so read it here too.
+                applyPageTitle(view, view.getTitle());
                 dissmissLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error panel covers the page, so the toolbar keeps the last good title.
+                mPageLoadFailed = true;
                 dissmissLoadingDialog();
                 // Swaps the web view for the error panel; the next onPageStarted with a network
                 // swaps them back.
@@ -224,6 +261,24 @@
             mJsWebview.getSettings().setSavePassword(false);
         }
 
+    }
+
+    // Shows the page's document title in the toolbar while it follows the page. The web view
+    // reports the address itself when a page has no title element, so such values, like empty
+    // ones or anything arriving after a failed load, leave the current toolbar text alone.
+    private void applyPageTitle(WebView view, String title) {
+        if (!mFollowPageTitle || mPageLoadFailed || ObjectUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        mToolbarTitleTv.setText(trimmed);
     }
 
     @Override
